The grid divider assumes exactly three items per row. Its first-row and first-column tests hard-code that count, so a grid with two or four columns gets top strips on the wrong items and left strips on the wrong children. Callers should be able to say how many items a row holds. Three stays the default, so existing grids look the same.

Today the decoration works out its outer edges from the attached-child index alone. In drawColumnDividers a child gets a left strip when i % 3 == 0. In drawRowDividers a child gets a top strip when i / 3 == 0. The inline comments (按三列计算, "first three attached children") make the assumption explicit. The interior strips, bottom and right, are drawn for every child and do not depend on the column count. Only these two tests tie the class to a three-column layout, so both must change together.

I want a public field alongside dividerPaint, dividerSize and dividerDrawable, because those are already how callers configure the class. It will be an int spanCount initialised to 3, so any caller that never touches it keeps today's output exactly. I considered reading the span count from the RecyclerView's layout manager instead. That would mean casting to a grid manager the file does not use, and it would fail for custom managers. A plain field fits the existing style better.

A count of zero would make both the modulo and the division throw. A negative count would give meaningless tests. Instead of failing inside onDraw, I clamp through a small private helper that returns Math.max(1, spanCount). Both loops then call it in their conditions. Treating anything below 1 as a single column is the sensible reading: every child is its own row start, and only child 0 is in the first row. I keep the division form i / columns() == 0 so it mirrors the existing code. For non-negative i it is the same as i < columns().

Take eight attached children. With spanCount 4, the present lines put left strips on children 0, 3 and 6 and top strips on 0, 1 and 2. Child 3 sits at the end of the first row yet gets a left strip, and child 3 itself gets no top strip. With the new lines, left strips go on 0 and 4, and top strips on 0 through 3, which matches the grid. With spanCount left at 3, the tests are i % 3 and i / 3 exactly as now. With spanCount 0, columns() is 1, so all eight children get a left strip and only child 0 gets a top strip.

The comments that mention three need mending. That covers the class header, the note about three-per-row tests, the "i = 0, 3, 6" note and the first-three note, since they would be false for other counts. The caveat that i is the attached-child index, not the adapter position, still holds and stays. A test should pin down which children receive left and top strips for counts of 2, 3 and 4. It should also check that 0 or a negative count draws without throwing, as a single column.

@@ -1,5 +1,6 @@
 /*
- * Draws grid lines beneath the items of a RecyclerView laid out three per row. It paints a
+ * Draws grid lines beneath the items of a RecyclerView laid out spanCount items per row, three
+ * unless the caller sets another count. It paints a
  * horizontal strip under every child and a vertical strip at its right edge, plus a top strip for
  * the first row and a left strip for each row's first item. onDraw calls drawRowDividers and then
  * drawColumnDividers on each pass, and both walk the attached children and place strips from their
@@ -24,6 +25,15 @@
      */
     public int dividerSize;
     public Drawable dividerDrawable;
+    /**
+     * Number of items per row, used to find the first row and each row's first column. Values
+     * below 1 are treated as 1. Defaults to 3.
+     */
+    public int spanCount = 3;
+
+    private int columns() {
+        return Math.max(1, spanCount);
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -36,8 +46,8 @@
 
     public void drawColumnDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // i is the index among attached children, not the adapter position, so the three-per-row
-        // tests below match grid columns only while the first attached child starts a row.
+        // i is the index among attached children, not the adapter position, so the per-row tests
+        // below match grid columns only while the first attached child starts a row.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -46,10 +56,10 @@
             int dividerTop = child.getTop() - params.topMargin;
             int dividerBottom = child.getBottom() + params.bottomMargin;
 
-            // 左边（每行第一列，按三列计算）
-            if (i % 3 == 0) {
-                // Children with i = 0, 3, 6 and so on also get a strip along their left edge,
-                // drawn inside the child's own bounds.
+            // 左边（每行第一列，按 spanCount 列计算）
+            if (i % columns() == 0) {
+                // Children whose index is a multiple of the column count (i = 0, 3, 6 and so on by
+                // default) also get a strip along their left edge, drawn inside the child's own bounds.
                 int dividerLeft = child.getLeft();
                 int dividerRight = child.getLeft() + dividerSize;
                 dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -87,10 +97,10 @@
             int dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
             int dividerRight = child.getRight() + params.rightMargin;
 
-            // 顶部（第一行，按三列计算）
-            if (i / 3 == 0) {
-                // Only the first three attached children (i / 3 == 0) get a top strip, drawn
-                // inside the child from its top edge down.
+            // 顶部（第一行，按 spanCount 列计算）
+            if (i / columns() == 0) {
+                // Only the first spanCount attached children (three by default) get a top strip,
+                // drawn inside the child from its top edge down.
                 int dividerTop = child.getTop();
                 int dividerBottom = child.getTop() + dividerSize;
                 dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
